Saving layout perspectives can destroy the ones already stored. The data file in the home directory is emptied before the new contents exist, so any failure while they are gathered or written leaves an empty or half-written file, and the user's layouts are gone at the next start.

A failed save should leave the stored perspectives, on disk and in memory, as they were. The last readable version should also be kept beside the data file and used at start-up when the data file is present but damaged. Deleting the data file must still bring back the bundled layouts.

The trouble sits in the first statements of save. It opens a FileOutputStream on DATA_FILE_PATH, and opening that stream truncates the file. Only afterwards does it create an empty ZipArchive and begin to fill it, first with the XML entry and then with the entries taken from the UI options. The existing comment says as much. So there is a stretch of work, covering everything from the first add to the last byte of writeTo, during which the user's only copy of the perspectives is already gone.

Any exception in that stretch ends in the catch block, which logs it and returns. Nothing tells the caller, and nothing puts the file back. Saving is triggered from the docking event handler, so the user is probably just moving or closing windows and has no reason to suspect anything. The loss shows up only when the main window loads the perspectives the next time.

Memory suffers as well. The archive field is replaced before it is filled, so an exception halfway leaves the shared instance holding a partial archive. Lookups that worked a moment earlier can then come back empty for anything not already cached on its ImageEntry.

The first half of the cure is ordering. The new archive gets assembled completely, then written to a temporary file beside the home file, and only a finished and closed temporary file takes the home file's place. I also remember the previous archive at the start and put it back in the catch block, so a failed save leaves the instance as it found it. Filling a local archive and assigning the field at the end would do the same job, but it would touch every add call in the loop for no gain in behaviour.

A lighter option is to build the archive first and then open the home file directly. That protects against failures while gathering the entries, but not against a full disk or a killed process during writeTo. Writing into a byte array first has the same hole, since the final copy to disk still starts by truncating the target. A separate file and a rename closes both gaps.

For the rename I use Files.move with ATOMIC_MOVE. Both files are in the same directory, so this should be a plain rename within one file system, and the home file is at every moment either the old one or the new one. REPLACE_EXISTING without atomicity would permit a short interval with no home file at all, and a missing home file has a meaning here that I want to preserve. The documentation leaves it to the implementation whether an atomic move replaces an existing target. The usual desktop platforms do replace it, and where one refuses, the move throws and the old file survives.

The second half is a backup. Safe replacement stops this class from causing damage, but the file can still be damaged by something else, and today there is nothing to go back to. Just before the rename, the current home file is copied to the same path with .bak appended. I copy instead of moving so that the home file never leaves its place. The copy happens only if holdsPerspectives accepts the current file, because otherwise a damaged file would overwrite the one good backup at the first save after a recovery.

On loading, the constructor now asks chooseDataFile which file to start from. It returns the backup in one case only: the home file exists, it does not yield a perspective description, and the backup does. In every other case it returns the home file, so the rest of the constructor runs as it does now. That includes the case where both files are unusable, which I deliberately leave to the existing handling of a poor home file.

A missing home file is not treated as damage. Removing the hidden file is the obvious way for a user to reset the layouts, and silently bringing them back from a backup would defeat that. This is why chooseDataFile tests file.exists() before anything else, and the atomic move means a save should never create that state itself.

Take a home file of 40,000 bytes and an exception thrown while the entries are being added. Under the present lines the file is 0 bytes long from the moment the stream opens, the exception is logged, and it stays at 0 bytes. Under the new lines the temporary file has not even been opened when the exception arrives, the home file still has its 40,000 bytes, and the archive field points at the earlier archive again. If writeTo fails after 10,000 bytes instead, today's home file ends up with those 10,000 bytes, whereas afterwards they are in the temporary file, which the catch block deletes.

Now take a start-up with a home file of 0 bytes and a sound backup. At present the constructor opens the empty file, because it exists, and whatever the user had is out of reach. With the change, holdsPerspectives returns false for the home file, whether ZipArchive throws on it or simply finds no XML entry, and true for the backup, so the backup is read. The following save sees that the home file is still unusable, skips the copy, and renames a good file over it. The backup remains the older good version until the save after that.

The check has limits. It looks at the XML entry alone, so an archive whose description is intact but whose image entries are damaged may still count as usable, depending on how strictly ZipArchive reads. It also means parsing the home file once more per save and once more at start-up, which should be cheap for a file of this kind. I still have to check that writeTo reports failures by throwing; if it swallowed them, an incomplete temporary file would be taken for a finished one.

Some consequences for the home directory deserve a mention. A process killed during writing can leave the temporary file behind, but the store never reads it and the next save overwrites it. Saving now needs permission to create files in that directory, not only to write the existing one. If the data file is a symbolic link, the rename replaces the link itself. The stream is now closed explicitly, which an open handle would otherwise make awkward for the rename on Windows, and closing is harmless if writeTo has already done so. The archive's entries, their names and their order are unaffected, so files already saved load as before.

A test should point user.home at a temporary directory before the class is loaded, since the paths are static. It should pin down four things: that a save which throws midway leaves the home file byte for byte identical and lookups working; that a successful second save leaves the first version in the backup; that an empty home file next to a good backup loads the backup, and that saving then does not overwrite this backup with the empty file; and that with no home file the backup is ignored.

@@ -4,8 +4,9 @@
  * name. It holds one XML entry that describes the perspectives, plus byte entries for each
  * perspective under a common prefix. loadFromPreferences copies the XML into the shared UI options
  * and reads each perspective's bytes, and the read methods cache the bytes they find on the
- * ImageEntry. save builds a new archive from the UI options and writes it to the home file. All
- * callers share one lazily created instance.
+ * ImageEntry. save builds a new archive from the UI options and puts it in place of the home file
+ * once it is complete. The last readable home file is kept beside it as a backup, which is loaded
+ * when the home file is there but damaged. All callers share one lazily created instance.
  */
 package app.ui;
 
@@ -13,7 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
@@ -29,6 +33,18 @@
          + "/" + LayoutPerspectiveStore.DATA_FILE_NAME;
 
    /**
+    * Copy of the last home file that could still be read, taken by save just before it replaces
+    * that file.
+    */
+   private static final String BACKUP_FILE_PATH = DATA_FILE_PATH + ".bak";
+
+   /**
+    * save writes here first. The file lies beside the home file so that it can be renamed over it;
+    * the store never reads it.
+    */
+   private static final String TEMP_FILE_PATH = DATA_FILE_PATH + ".tmp";
+
+   /**
     * Comes before every per-perspective entry name, so an entry is stored as
     * LayoutPerspectiveData/ followed by the name the ImageEntry supplies.
     */
@@ -57,10 +73,10 @@
 
    private LayoutPerspectiveStore()
    {
-      File file = new File(DATA_FILE_PATH);
+      File file = chooseDataFile();
       InputStream in = null;
-      // The home-directory file wins; if it exists but cannot be opened, the bundled resource of
-      // the same name is read instead.
+      // The chosen file wins; if it exists but cannot be opened, the bundled resource is read
+      // instead.
       if (file.exists())
       {
          try
@@ -105,6 +121,46 @@
       } else
       {
          archive = new ZipArchive();
+      }
+   }
+
+   /**
+    * Gives the backup when the home file exists without a readable description of the perspectives
+    * and the backup has one; otherwise the home file. A missing home file is not damage: deleting
+    * it is a way to get the bundled perspectives back, so the backup is left alone then.
+    */
+   private static File chooseDataFile()
+   {
+      File file = new File(DATA_FILE_PATH);
+      File backup = new File(BACKUP_FILE_PATH);
+      if (file.exists() && !holdsPerspectives(file)
+            && holdsPerspectives(backup))
+      {
+         return backup;
+      }
+      return file;
+   }
+
+   /**
+    * Tells whether the file is an archive whose XML entry has any text; the byte entries are not
+    * checked.
+    */
+   private static boolean holdsPerspectives(File file)
+   {
+      if (!file.exists())
+      {
+         return false;
+      }
+      try (InputStream in = new FileInputStream(file))
+      {
+         NamedBytes configNamedBytes = new ZipArchive(in)
+               .findEntry(DEFAULT_XML_NAME);
+         return configNamedBytes != null
+               && new String(configNamedBytes.getData()).trim().length() > 0;
+      } catch (Exception ex)
+      {
+         Log.logStackTraceDebug(ex);
+         return false;
       }
    }
 
@@ -217,14 +273,16 @@
    /**
     * The XML entry is written first. Then, for each UI options entry, come its LOD bytes, its
     * compressed bytes if it has any, and its JPEG bytes, all taken from the data cached on the
-    * ImageEntry. Exceptions are logged and not rethrown.
+    * ImageEntry. The home file is replaced only after the whole archive has been written to a
+    * temporary file. Exceptions are logged and not rethrown; the home file and the archive in
+    * memory then stay as they were.
     */
    public void save()
    {
+      ZipArchive previousArchive = archive;
+      File tempFile = new File(TEMP_FILE_PATH);
       try
       {
-         // Opening the stream empties the home file before the new archive has been put together.
-         FileOutputStream out = new FileOutputStream(new File(DATA_FILE_PATH));
          archive = new ZipArchive();
          //Write default xml
          archive.add(new NamedBytes(DEFAULT_XML_NAME, xmlContent.getBytes()));
@@ -249,11 +307,33 @@
                   + image.getJpegName(), jpgData);
             archive.add(jpgNamedBytes);
          }
-         archive.writeTo(out);
+         try (FileOutputStream out = new FileOutputStream(tempFile))
+         {
+            archive.writeTo(out);
+         }
+         replaceDataFile(tempFile);
       } catch (Exception ex)
       {
          Log.logStackTraceDebug(ex);
-      }
+         archive = previousArchive;
+         tempFile.delete();
+      }
+   }
+
+   /**
+    * Backs up the home file if its perspectives can still be read, so that a damaged file never
+    * takes the place of a good backup, and then renames the finished file over it in one step.
+    */
+   private static void replaceDataFile(File finishedFile) throws IOException
+   {
+      File file = new File(DATA_FILE_PATH);
+      if (holdsPerspectives(file))
+      {
+         Files.copy(file.toPath(), new File(BACKUP_FILE_PATH).toPath(),
+               StandardCopyOption.REPLACE_EXISTING);
+      }
+      Files.move(finishedFile.toPath(), file.toPath(),
+            StandardCopyOption.ATOMIC_MOVE);
    }
 
    /**
